The screen where a user picks an effect for one side of a remote lists every color, rhythm or interactive animation of the accessory in one unbroken list. With many animations, finding one by name means scrolling through all of them. Please add a search action to the toolbar that narrows the list by name while the user types. It should appear on animation tabs that have animations, but not on the simple tab, and the search text should carry over between tabs. If nothing matches, the list is blank. Pressing a result must choose the animation shown in that row.

The screen has no way to narrow its list. On the color, rhythm and interactive tabs, `getItemCount` returns `max(1, size)` of the whole list, and `onBindViewHolder` takes the animation at the same position in that list. An accessory with 60 color animations therefore gets 60 rows, and the only way to reach one of them is to scroll. The user normally knows the name, since the name is also what the binding compares to mark the chosen row, so a name search is the natural remedy.

The difficulty is that a row position means "index into the full list" in several independent places. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `effectPressed` each have their own `when (currentTab)` and each picks `animationsArray`, `rhythmAnimationsArray` or `interactiveAnimationsArray` for itself. A filter applied in only some of these places would make them disagree about what a position refers to.

The worst disagreement would be in `effectPressed`. Suppose the color list is "Forest", "Northern Lights", "Blue Night" and the user searches for "night". The filtered list shows "Blue Night" at position 0. If `effectPressed` still read `animationsArray[0]`, pressing that row would choose "Forest" for the remote side. The screen would look right and the outcome would be wrong, so the display and the press handler have to share one source.

I could filter inside each `when` branch, but that means the same filter call in four functions for three lists, and any later tab would have to repeat it. I prefer to compute the rows once, in `rowsForCurrentTab`, and keep the result in a `rows` field. The adapter then reads its count, view type and content from `rows`, and `effectPressed` looks the position up in the same list. The choice of tab is then made in one function instead of four.

A row can be one of three things: a simple option, an animation, or the placeholder for a tab without animations. I model these as a small private sealed class, `EffectRow`, which carries the view type. `getItemViewType` becomes a plain read of `rows[position].viewType`. The view type constants keep their meaning, so `onCreateViewHolder` needs no new case.

An empty tab and a search without a match have to stay distinct. Today an empty rhythm list gives one row with `EMPTY_MUSIC_CELL`, and that must remain so whatever the search text is. When the list has animations but none match, the placeholder would probably tell the user that the accessory has no animations, which is false. In that case `effectRows` returns an empty list and the area below the tabs stays blank. The text in the search field explains why, and no new wording is needed.

For matching, I split the typed text at spaces and require every term to occur somewhere in the name, ignoring case. With the example list, "night" gives only "Blue Night", and so does "night blue", because the order of the terms does not matter. Text made only of spaces yields no terms, and `all` on an empty list is true, so the full list returns. A null name is treated as not matching as soon as there is a term, and it still appears when there is none.

The search action is built in `onCreateOptionsMenu` with the platform `SearchView` and the platform string `android.R.string.search_go`, so the feature needs neither a menu resource nor a new translation. `onOptionsItemSelected` already handles `android.R.id.home`, so the screen probably shows an action bar that can hold the item. That, and the look of the field on the toolbar's background, should be checked on a device.

The action is hidden on the simple tab, because its rows are the values of `REMOTE_AURORA_SIMPLE_OPTION`, a fixed set that is not an animation list. It is also hidden on a tab that shows only the placeholder, where there is nothing to search. `tabSelectedAtIndex` updates the visibility after rebuilding the rows, and it clears the focus of the search field so that the keyboard does not stay open over a tab without a field.

I keep the search terms when the tab changes. A user may not remember whether an animation is a color or a rhythm one, and can then type the name once and look through the tabs. The simple tab ignores the terms, so it always shows all its options. If the system asks for the menu again, the new `SearchView` is filled from `filterTerms` before its listener is attached, so restoring the text does not trigger another refresh.

Timing in `onCreate` needs care. The tab strip might report a selection before the adapter exists. Today `tabSelectedAtIndex` tolerates this through `recyclerView?.adapter?.notifyDataSetChanged()`, and `refreshRows` keeps the same safe call. `onCreate` also fills `rows` directly before it assigns the adapter, so the first layout has rows even if the strip reports nothing. Afterwards `rows` is only replaced in `refreshRows`, which notifies the adapter immediately, so the adapter never works from a changed list without being told.

The check that marks the chosen row stays as it is: a simple option compares its name with `remoteSideAction!!.animationName`, and an animation also requires that stored name to be non-null. It still runs at bind time, so a plain `notifyDataSetChanged` picks up a changed stored name without rebuilding the rows. The old simple-tab branch for a `RemoteEffectViewHolder` goes away, because that tab only ever produces `SIMPLE_EFFECT_CELL`, for which that holder is not created.

There is one small difference in `effectPressed`. Today a position outside the list throws when it indexes the array. While the user types, the rows are replaced often, and a press that arrives just after a replacement may carry a position that no longer exists. I use `getOrNull` there, so such a press only refreshes the list. `RemoteSideActivity` opens this screen with an intent for its class, and nothing it must supply changes.

Tests should pin down the shared meaning of a position. With "Forest", "Northern Lights" and "Blue Night" on the color tab, the term "night" must give one row, and pressing position 0 must choose "Blue Night"; with no terms there are three rows and position 0 chooses "Forest". Further cases are a term without a match, which gives zero rows, an empty list with a term, which still gives one placeholder row, and the simple tab with a term, which still shows every option. A switch from color to rhythm must keep the terms applied.

@@ -2,9 +2,10 @@
  * Lets the user choose what one side of a remote does for one accessory: either a simple option or
  * a color, rhythm or interactive animation, each shown on its own tab. onCreate resolves the
  * accessory, remote and side from intent extras and builds the tab strip and list. The selected
- * tab index is shared state that the adapter reads for its row count, view type and binding. A
- * press on a cell sets the activity result, sends an analytics event and writes the choice through
- * the write controller. A successful write refreshes the list; a failed write shows a toast.
+ * tab and the terms typed into the toolbar search decide the rows, and the adapter and the press
+ * handler both read that one list of rows. A press on a cell sets the activity result, sends an
+ * analytics event and writes the choice through the write controller. A successful write refreshes
+ * the list; a failed write shows a toast.
  */
 package me.jalnerel.jalnerel.nanoleafremote.activities
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,8 +26,6 @@
 
 import java.io.Serializable
 import java.util.HashMap
-
-import kotlin.math.max
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -81,6 +82,18 @@
      * Holds one of the companion tab constants; 0 is the simple tab, which the strip shows first.
      */
     private var currentTab = 0
+    /**
+     * The words typed into the search field. They are kept when the tab changes, so one search can
+     * be tried on every animation tab; the simple tab ignores them.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * What the list shows now. A cell position is always an index into this list, never into the
+     * full animation lists above. Once the adapter is set, replace it only through refreshRows.
+     */
+    private var rows: List<EffectRow> = emptyList()
+    // Null until the options menu has been created
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +141,9 @@
             remoteSideAction = RemoteSideAction(remoteSide!!, mAccessoryCopy!!)
         }
 
-        // The inner adapter reads currentTab, the lazy lists and remoteSideAction straight from
-        // this activity.
+        // The inner adapter reads rows and remoteSideAction straight from this activity, so the
+        // rows of the first tab have to be there before the adapter is set.
+        rows = rowsForCurrentTab()
         recyclerView?.adapter = RecyclerViewAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.apply {
@@ -150,6 +164,42 @@
      */
     override fun getAccessory(): Accessory {
         return mAccessoryCopy!!
+    }
+
+    /**
+     * Adds the search field. When the menu is created again, the new field gets the current terms
+     * before its listener is attached, so restoring them does not refresh the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterTerms.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterTerms.joinToString(" "), false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterRows(newText)
+                return true
+            }
+
+            // The list is already filtered at this point, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = isCurrentTabSearchable()
+        searchItem = item
+        return true
     }
 
     /**
@@ -168,13 +218,70 @@
     }
 
     /**
-     * The whole list is rebound because the row count, view types and data source all depend on
-     * currentTab.
+     * The rows are built anew because their number, view types and data source all depend on
+     * currentTab. The search field loses focus so that the keyboard does not stay open on a tab
+     * without a search field.
      */
     override fun tabSelectedAtIndex(index: Int) {
         currentTab = index
 
+        refreshRows()
+        searchItem?.actionView?.clearFocus()
+        searchItem?.isVisible = isCurrentTabSearchable()
+    }
+
+    /**
+     * Splits the typed text at spaces and shows the matching rows from the top. Blank text gives
+     * no terms, which brings the full list back.
+     */
+    private fun filterRows(text: String?) {
+        filterTerms = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        refreshRows()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the rows and tells the adapter at once, so that it never works from a stale count.
+     */
+    private fun refreshRows() {
+        rows = rowsForCurrentTab()
         recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides which list belongs to which tab. The interactive tab reuses the
+     * music placeholder.
+     */
+    private fun rowsForCurrentTab(): List<EffectRow> {
+        return when (currentTab) {
+            SIMPLE_EFFECTS_TAB -> Constants.REMOTE_AURORA_SIMPLE_OPTION.values().map { EffectRow.Simple(it, simpleAnimationsArray[it.ordinal]) }
+            COLOUR_EFFECTS_TAB -> effectRows(animationsArray, EMPTY_COLOUR_CELL)
+            RHYTHM_EFFECTS_TAB -> effectRows(rhythmAnimationsArray, EMPTY_MUSIC_CELL)
+            INTERACTIVE_EFFECTS_TAB -> effectRows(interactiveAnimationsArray, EMPTY_MUSIC_CELL)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The placeholder stands for a device without such animations. A search that matches nothing
+     * gives no rows instead, because the placeholder would be wrong there.
+     */
+    private fun effectRows(animations: List<Animation>, emptyViewType: Int): List<EffectRow> {
+        if (animations.isEmpty()) {
+            return listOf(EffectRow.Empty(emptyViewType))
+        }
+        return animations.filter { matchesFilter(it.name) }.map { EffectRow.Effect(it) }
+    }
+
+    /**
+     * Every term must occur in the name, in any order and case: "night blue" finds "Blue Night".
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        return filterTerms.all { term -> name != null && name.contains(term, ignoreCase = true) }
+    }
+
+    private fun isCurrentTabSearchable(): Boolean {
+        return currentTab != SIMPLE_EFFECTS_TAB && rows.none { it is EffectRow.Empty }
     }
 
     internal inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -212,92 +319,38 @@
         }
 
         /**
-         * On the simple tab the position equals the option's ordinal, so the same position indexes
-         * simpleAnimationsArray; a row is marked as chosen when that name equals the stored
-         * animationName.
+         * A row is marked as chosen when its name equals the stored animationName. That name is
+         * read on every bind, so a plain rebind is enough to move the mark. The placeholder row
+         * has nothing to bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (currentTab) {
-                SIMPLE_EFFECTS_TAB -> {
-                    if (holder is RemoteEffectSimpleViewHolder) {
-                        val option = Constants.REMOTE_AURORA_SIMPLE_OPTION.values()[position]
-                        holder.bindSelf(option, (simpleAnimationsArray[position] == remoteSideAction!!.animationName))
-                    }
-                    if (holder is RemoteEffectViewHolder) {
-                        val effect = animationsArray[position]
-                        holder.bindSelf(animationsArray[position], (remoteSideAction!!.animationName != null && remoteSideAction!!.animationName == effect.name))
-                    }
-                }
-                // For an empty list the single row is an EmptyViewHolder, so the type check skips
-                // indexing into the empty list.
-                COLOUR_EFFECTS_TAB -> {
-                    if (holder is RemoteEffectViewHolder) {
-                        val effect = animationsArray[position]
-                        holder.bindSelf(animationsArray[position], (remoteSideAction!!.animationName != null && remoteSideAction!!.animationName == effect.name))
-                    }
-                }
-                RHYTHM_EFFECTS_TAB -> {
-                    if (holder is RemoteEffectViewHolder) {
-                        val effect = rhythmAnimationsArray[position]
-                        holder.bindSelf(rhythmAnimationsArray[position], (remoteSideAction!!.animationName != null && remoteSideAction!!.animationName == effect.name))
-                    }
-                }
-                INTERACTIVE_EFFECTS_TAB -> {
-                    if (holder is RemoteEffectViewHolder) {
-                        val effect = interactiveAnimationsArray[position]
-                        holder.bindSelf(interactiveAnimationsArray[position], (remoteSideAction!!.animationName != null && remoteSideAction!!.animationName == effect.name))
-                    }
-                }
-            }
-        }
-
-        /**
-         * Example: on the rhythm tab with no rhythm animations, position 0 gets EMPTY_MUSIC_CELL;
-         * with three animations every position gets EFFECT_CELL. The interactive tab reuses the
-         * music placeholder.
-         */
+            val row = rows[position]
+
+            if (row is EffectRow.Simple && holder is RemoteEffectSimpleViewHolder) {
+                holder.bindSelf(row.option, (row.name == remoteSideAction!!.animationName))
+            } else if (row is EffectRow.Effect && holder is RemoteEffectViewHolder) {
+                holder.bindSelf(row.animation, (remoteSideAction!!.animationName != null && remoteSideAction!!.animationName == row.animation.name))
+            }
+        }
+
         override fun getItemViewType(position: Int): Int {
-            return when (currentTab) {
-                SIMPLE_EFFECTS_TAB -> SIMPLE_EFFECT_CELL
-                COLOUR_EFFECTS_TAB -> if (position == 0 && animationsArray.isEmpty()) EMPTY_COLOUR_CELL else EFFECT_CELL
-                RHYTHM_EFFECTS_TAB -> if (position == 0 && rhythmAnimationsArray.isEmpty()) EMPTY_MUSIC_CELL else EFFECT_CELL
-                INTERACTIVE_EFFECTS_TAB -> if (position == 0 && interactiveAnimationsArray.isEmpty()) EMPTY_MUSIC_CELL else EFFECT_CELL
-                else -> EMPTY_COLOUR_CELL
-            }
-        }
-
-        /**
-         * max(1, size) keeps one row for the placeholder: 0 animations gives 1 row, 7 gives 7.
+            return rows[position].viewType
+        }
+
+        /**
+         * The placeholder is a row of its own, so only a search without a match gives 0 here.
          */
         override fun getItemCount(): Int {
-            return when (currentTab) {
-                SIMPLE_EFFECTS_TAB -> Constants.REMOTE_AURORA_SIMPLE_OPTION.values().size
-                COLOUR_EFFECTS_TAB -> max(1, animationsArray.size)
-                RHYTHM_EFFECTS_TAB -> max(1, rhythmAnimationsArray.size)
-                INTERACTIVE_EFFECTS_TAB -> max(1, interactiveAnimationsArray.size)
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * The position indexes the list of the current tab; on the simple tab no list matches, so only
-     * the refresh runs.
+            return rows.size
+        }
+    }
+
+    /**
+     * The position indexes the rows on screen, which a search may have narrowed. If it holds no
+     * animation, or the rows were replaced just before the press, only the refresh runs.
      */
     override fun effectPressed(position: Int) {
-        var animation: Animation? = null
-
-        when (currentTab) {
-            COLOUR_EFFECTS_TAB -> {
-                animation = animationsArray[position]
-            }
-            RHYTHM_EFFECTS_TAB -> {
-                animation = rhythmAnimationsArray[position]
-            }
-            INTERACTIVE_EFFECTS_TAB -> {
-                animation = interactiveAnimationsArray[position]
-            }
-        }
+        val animation = (rows.getOrNull(position) as? EffectRow.Effect)?.animation
 
         recyclerView?.adapter?.notifyDataSetChanged()
 
@@ -386,6 +439,23 @@
         }
     }
 
+    /**
+     * One row of the list, together with the view type of the cell that shows it.
+     */
+    private sealed class EffectRow(val viewType: Int) {
+        /**
+         * name is the option's entry in simpleAnimationsArray, the form in which it is stored.
+         */
+        class Simple(val option: Constants.REMOTE_AURORA_SIMPLE_OPTION, val name: String) : EffectRow(SIMPLE_EFFECT_CELL)
+
+        class Effect(val animation: Animation) : EffectRow(EFFECT_CELL)
+
+        /**
+         * The placeholder of a tab for which the device has no animations at all.
+         */
+        class Empty(viewType: Int) : EffectRow(viewType)
+    }
+
     companion object {
         const val TAG = "RemoteAnimations"
 
